AMManager.getCurrentAccount asks Passport for the current account twice per request. The log prints the first answer while the callback result is built from the second, so the extra call buys nothing and the two can disagree. Both getCurrentAccount and dropToken also bury their steps in nested success and failure handlers, which makes it hard to check that every path reports exactly once.

Rework both methods so that each request looks the account up once and its steps read in order, ending at the first that cannot continue. Callers must receive the same results and error texts as today.

The concrete defect is in getCurrentAccount. Its coroutine calls passportApi.getCurrentAccount() twice in a row and stores the answers in accounts and account. Only account decides what the callback receives. The other value, accounts, is used in two log lines and nowhere else, so every request pays for a full Passport lookup whose answer serves as log text.

The duplicate is also misleading. The two calls are independent, so their answers may differ if the user signs out or an error occurs between them. Suppose the first call returns an account and the second returns null. Today the log says "success: Success(...)" with an account inside, and the callback then gets success=true with the error "passport received, but null". Someone reading that log would look for the fault in the wrong place. With one lookup, the log line and the result describe the same answer.

The second problem is the shape of the code, and it probably explains how the duplicate went unnoticed. In getCurrentAccount the token request sits inside a let, which sits inside onSuccess, and the null case hangs on an elvis operator after the closing brace of the let. The elvis is correct only because onFailure and onSuccess return the Result they are called on, so the let block never yields null. A comment has to explain this, and a harmless-looking extra last line in that block could make the callback fire twice.

dropToken has the same shape with one more level, because the drop itself is a third Passport call. Its null branch is a run block after the whole chain, far from the lookup that it belongs to. The order in which the steps happen and the order in which they are written are therefore different. I want to treat both methods together, since they begin with the same two steps and a reader should be able to compare them.

The approach I choose is early exit. Each Passport call is unwrapped with getOrElse from the standard library, and the failure lambda logs, calls the callback and leaves the coroutine with return@launch. This works because getOrElse is inline, so the lambda may return from the enclosing launch block. After each step the code holds a plain value, and the next step follows at the same indentation.

The null account becomes an ordinary if that reports and returns. After it, the compiler smart-casts account to non-null, so account.uid needs no safe call. That replaces the elvis and run constructions and puts the missing-account answer right after the lookup. For the drop itself I keep onFailure rather than getOrElse, because that call has no value that the code goes on to use; its lambda can return from launch in the same way.

An obvious alternative is to pull the shared account-then-token sequence into one helper used by both methods. I decide against it because the two methods report the same situations differently. With no current account, getCurrentAccount reports success=true with an error text, while dropToken reports success=false with "Current account is null". A failed token request differs in the same way. A helper would have to return a type with four outcomes, and each caller would translate it back, which is more code than the few lines it would share.

A smaller alternative is to delete only the first lookup and leave the nesting alone. That would cure the double call, but both methods would still depend on let never yielding null and on chained handlers being mutually exclusive. Since dropToken has the same structure, I prefer to settle both at once and make the single callback visible: every branch that reports before the end is followed by a return, and the last line reports success.

Take a signed-in user whose token request succeeds with the value "t1". Under the present lines, getCurrentAccount makes three Passport calls, two account lookups and one getToken, and then delivers CurrentAccountResult(true, acc, "t1", null). Under the new lines it makes two calls and delivers the same four values. For the same user, dropToken makes three calls before and after: the lookup, getToken, and dropToken("t1"). It ends with DropTokenResult(true, null) in both cases.

Now take a lookup that fails with an IOException whose message is "timeout". Today getCurrentAccount delivers success=false with "PassportAccount.Failure. message: timeout", and that line stays exactly as it is. The log does change: it now reads "onFail: Failure(java.io.IOException: timeout), timeout" after the method name, and it will read "onFail: java.io.IOException: timeout". The exception class and the message are both still there, and this matches how dropToken already logs its lookup failure.

The success log changes slightly too. Today it prints the Result wrapper, for example "Success(null)" when nobody is signed in, and afterwards it prints the account itself, so that case reads "null". I accept this because the line is diagnostic, whereas the error strings passed to the callbacks may well be matched or displayed further along. I therefore keep those strings character for character, including the leading space and the double space in " onFail:  " for a failed token request in dropToken, and the single space after the colon for a failed drop.

The public signatures stay as they are, so AMUnityBridge can keep calling getCurrentAccount and dropToken with the same callbacks. The coroutine is still started with MainScope().launch. I leave getAccounts out, since it has no token step to chain. The action and getCurrentAccountCb assignments at the start of getCurrentAccount are also not part of this problem.

Some comments have to follow the code. The one about let and the elvis branch no longer describes anything and goes away, as does the one explaining run. The header should say that a method stops as soon as a call fails or there is no current account, and getCurrentAccount deserves a short description saying that one lookup drives both the result and the log. The remark that dropToken reports every failure as success=false moves to the top of its steps, because it applies to all of them.

A test needs a substitute for passportApi that counts calls and returns prepared Results. For getCurrentAccount it should pin down four cases: failed lookup, null account, failed token, and success. Each should check the exact result fields, one callback invocation and one account lookup. For dropToken there are five cases, the extra one being a failed drop. The null-account case should also assert that getToken is never called, and the failed-token case that nothing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Passport API for three asynchronous queries: listing accounts, reading the current
  * account together with its token, and dropping that account's token. Each public method starts a
- * fresh coroutine on MainScope, runs the Passport calls one after another, and reports exactly one
- * result object through the supplied AmCallback. Failures are carried as error text rather than
+ * fresh coroutine on MainScope, runs the Passport calls one after another, stops as soon as one of
+ * them fails or there is no current account, and reports exactly one result object through the
+ * supplied AmCallback. Failures are carried as error text rather than
  * thrown. Apart from isProd, which only shapes the account filter used for listing, each instance
  * holds its own Passport client created from the given Context.
  */
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Asks Passport for the current account once, then fetches that account's token. The answer of
+     * that single lookup decides the result and is also what the log shows.
+     */
     fun getCurrentAccount(getCurrentAccountCb: AmCallback<CurrentAccountResult>) {
         log("AMManager.getCurrentAccount")
         this.action = Action.GET_CURRENT_ACCOUNT
@@ -70,31 +75,29 @@
 
         MainScope().launch {
             log("AMManager.getCurrentAccount MainScope().launch")
-            val accounts = passportApi.getCurrentAccount()
-            val account = passportApi.getCurrentAccount()
             // Only a failed account lookup reports success=false here; every later outcome reports
             // success=true and signals problems through the error field.
-            account.onFailure { result: Throwable ->
-                log("AMManager.getCurrentAccount  onFail: ${accounts}, ${result.message}")
+            val account = passportApi.getCurrentAccount().getOrElse { result ->
+                log("AMManager.getCurrentAccount  onFail: $result")
                 getCurrentAccountCb.onComplete(CurrentAccountResult(false, null, null,"PassportAccount.Failure. message: ${result.message}"))
-            }.onSuccess { result: PassportAccount? ->
-                log("AMManager.getCurrentAccount  success: ${accounts}")
-                // let yields the non-null result of the token chain, so the elvis branch runs only
-                // when the current account itself is null.
-                result?.let { acc ->
-                    passportApi.getToken(acc.uid).onFailure { token ->
-                        log("AMManager.getCurrentAccount.getToken fail: ${token.message}")
-                        // Account found but the token fetch failed: success stays true, account
-                        // and token are null, and error holds the reason.
-                        getCurrentAccountCb.onComplete(CurrentAccountResult(true, null, null, "token fetching error: ${token.message}"))
-                    }.onSuccess {
-                        log("AMManager.getCurrentAccount.getToken success")
-                        // The only path that fills both account and token; it.value is the fetched
-                        // token.
-                        getCurrentAccountCb.onComplete(CurrentAccountResult(true, acc, it.value, null))
-                    }
-                }?: getCurrentAccountCb.onComplete(CurrentAccountResult(true, null, null, "passport received, but null"))
+                return@launch
             }
+            log("AMManager.getCurrentAccount  success: $account")
+            if (account == null) {
+                getCurrentAccountCb.onComplete(CurrentAccountResult(true, null, null, "passport received, but null"))
+                return@launch
+            }
+
+            val token = passportApi.getToken(account.uid).getOrElse { result ->
+                log("AMManager.getCurrentAccount.getToken fail: ${result.message}")
+                // Account found but the token fetch failed: success stays true, account and token
+                // are null, and error holds the reason.
+                getCurrentAccountCb.onComplete(CurrentAccountResult(true, null, null, "token fetching error: ${result.message}"))
+                return@launch
+            }
+            log("AMManager.getCurrentAccount.getToken success")
+            // The only path that fills both account and token.
+            getCurrentAccountCb.onComplete(CurrentAccountResult(true, account, token.value, null))
         }
     }
 
@@ -105,40 +108,37 @@
     fun dropToken(dropTokenCb: AmCallback<DropTokenResult>){
         MainScope().launch {
             log("AMManager.dropToken.getCurrentAccount MainScope().launch")
-            val account = passportApi.getCurrentAccount()
-                    account.onFailure { result: Throwable ->
-                        log("AMManager.dropToken.getCurrentAccount  onFail:  $result")
-                        dropTokenCb.onComplete(DropTokenResult(false, "PassportAccount.Failure. message: ${result.message}"))
-                    }.onSuccess { result: PassportAccount? ->
-                        log("AMManager.dropToken.getCurrentAccount  success")
-                        result?.let { acc ->
-                            log("AMManager.dropToken!!! Current account is not null")
-                            passportApi.getToken(acc.uid).onFailure { token ->
-                                log("AMManager.dropToken.getToken  onFail:  $token")
-                                // Unlike getCurrentAccount, every failure here, including a
-                                // missing account, reports success=false.
-                                dropTokenCb.onComplete(DropTokenResult(false, " onFail:  $token"))
-                            }.onSuccess {
-                                log("AMManager.dropToken.getToken  onSuccess!!!!!")
-                                // Drops exactly the token value just fetched; the callback fires
-                                // only after this call resolves.
-                                passportApi.dropToken(it.value)
-                                        .onFailure { result ->
-                                            log("AMManager.dropToken.dropToken  onFailure!!!!!")
-                                            dropTokenCb.onComplete(DropTokenResult(false, " onFail: $result"))
-                                                }.onSuccess {
-                                                    log("AMManager.dropToken.dropToken  onSuccess!!!!!")
-                                                    dropTokenCb.onComplete(DropTokenResult(true, null))
-                                                }
-                                    }
+            // Unlike getCurrentAccount, every failure here, including a missing account, reports
+            // success=false.
+            val account = passportApi.getCurrentAccount().getOrElse { result ->
+                log("AMManager.dropToken.getCurrentAccount  onFail:  $result")
+                dropTokenCb.onComplete(DropTokenResult(false, "PassportAccount.Failure. message: ${result.message}"))
+                return@launch
+            }
+            log("AMManager.dropToken.getCurrentAccount  success")
+            if (account == null) {
+                log("AMManager.dropToken.getCurrentAccount Current account is null")
+                dropTokenCb.onComplete(DropTokenResult(false, "Current account is null"))
+                return@launch
+            }
 
-                        } ?: run {
-                            // run lets both the log and the callback execute when there is no
-                            // current account.
-                            log("AMManager.dropToken.getCurrentAccount Current account is null")
-                            dropTokenCb.onComplete(DropTokenResult(false, "Current account is null"))
-                        }
-                    }
+            log("AMManager.dropToken!!! Current account is not null")
+            val token = passportApi.getToken(account.uid).getOrElse { result ->
+                log("AMManager.dropToken.getToken  onFail:  $result")
+                dropTokenCb.onComplete(DropTokenResult(false, " onFail:  $result"))
+                return@launch
+            }
+            log("AMManager.dropToken.getToken  onSuccess!!!!!")
+
+            // Drops exactly the token value just fetched; the callback fires only after this call
+            // resolves.
+            passportApi.dropToken(token.value).onFailure { result ->
+                log("AMManager.dropToken.dropToken  onFailure!!!!!")
+                dropTokenCb.onComplete(DropTokenResult(false, " onFail: $result"))
+                return@launch
+            }
+            log("AMManager.dropToken.dropToken  onSuccess!!!!!")
+            dropTokenCb.onComplete(DropTokenResult(true, null))
         }
     }
 
